Chapter and verse numbers start at 1, yet references such as "John 3:0", "John 0:16", "John 3:0-2" or "Psalm 0" are accepted as valid, with zero in the chapter or verses. They should be reported as invalid so they are never treated as real passages.

Every number in a reference comes from a `\d{1,3}` group and goes straight to `Integer.parseInt`, so "0", "00" and "000" all parse to zero. Nothing checks for that. In `updateEverythingExceptBookName` the chapter is set from `splitColon[0]`, and each verse branch then builds its array and sets `VALID_WITH_VERSE_OR_VERSES`, except a backwards range, which gets `INVALID_RANGE`. "John 3:0" therefore ends with chapter 3, verses [0] and codes `BOOK_CHAPTER_AND_VERSE` plus `VALID_WITH_VERSE_OR_VERSES`. "John 3:0-2" gives [0, 1, 2]. The book-and-chapter branch in `getBibleReference` sets `BOOK_AND_CHAPTER_ONLY` for "Psalm 0" without checking the value.

I could test for zero separately in the single, range and comma branches. That means three checks in three places, and the range branch would also have to decide how zero interacts with its `startingVerse > endingVerse` test. Instead, I check the whole `chapterAndVerse` text once, right after the chapter is set, for any number made only of zeros. The pattern is `(^|\D)0+(\D|$)`. It matches "3:0", "0:16", "3 : 0" and "3:16,0". It does not match "3:10", "3:100" or "03:16", because a zero with a digit next to it is part of a larger number. On a match the code becomes `INVALID_SYNTAX` and the method returns. The chapter stays set, which keeps the existing comment true. The book-and-chapter branch has no call into that method, so it needs its own `chapterNumber == 0` test.

This fits the callers without further changes. When the chapter-and-verse-only branch gets `INVALID_SYNTAX` back, the result is not `INVALID_RANGE`, so it still swaps in `CHAPTER_AND_VERSE_OR_VERSES_ONLY` plus `INVALID_SYNTAX`. `extractBibleReferencesFromString` then retries with the remembered book, and the retry ends as `INVALID_SYNTAX` with the book set. Because a zero reference no longer carries `VALID_WITH_VERSE_OR_VERSES`, "John 3:0; 4:1" no longer remembers John, and "4:1" stays book-less. A backwards range that ends in zero, such as "3:2-0", now reports `INVALID_SYNTAX` instead of `INVALID_RANGE`.

Tests should cover these cases. "John 3:0", "John 0:16", "John 3:0-2", "John 3:16,0" and "Psalm 0" should each give exactly `[INVALID_SYNTAX]`. "John 3:10", "John 3:100" and "Psalm 100" should keep their current valid codes.

@@ -184,8 +184,14 @@
             String book = input.substring(0, input.length() - chapter.length());
 
             bibleReference.setBookName(book);
-            bibleReference.setChapter(Integer.parseInt(chapter));
-            bibleReference.setCode(BibleReference.Code.BOOK_AND_CHAPTER_ONLY);
+            int chapterNumber = Integer.parseInt(chapter);
+            bibleReference.setChapter(chapterNumber);
+
+            // Chapters are numbered from 1, so "Psalm 0" names no real chapter.
+            if (chapterNumber == 0)
+                bibleReference.setCode(BibleReference.Code.INVALID_SYNTAX);
+            else
+                bibleReference.setCode(BibleReference.Code.BOOK_AND_CHAPTER_ONLY);
         }
         //CHAPTER AND VERSE OR VERSES ONLY
 
@@ -269,6 +275,14 @@
         // The chapter is set before the verses are checked, so even an INVALID_RANGE result
         // carries it.
         bibleReference.setChapter(Integer.parseInt(splitColon[0]));
+
+        // Chapters and verses are numbered from 1. Any number written only with zeros, as in
+        // "3:0", "0:16" or "3:16,0", makes the whole reference invalid. The chapter stays set.
+        if (Pattern.compile("(^|\\D)0+(\\D|$)").matcher(chapterAndVerse).find())
+        {
+            bibleReference.setCode(BibleReference.Code.INVALID_SYNTAX);
+            return;
+        }
 
         String verses = splitColon[1];//Either range or a single verse
 
